The cache helpers can only trim by age. Nothing limits how much disk the cache directories use. Entries written under keys that are never read again stay until the next age-based clear. Anything written within the last day survives clearCache however large it is. There is also no way to ask how much space a cache directory takes, for example to show it before clearing.

We need a way to shrink a cache directory to a byte budget, removing the oldest files first and keeping the newest. We also need a way to report the size of a directory or of the whole cache.

Today every clear and trim method in this class goes through trimDir, which passes the directory and an age in seconds to FileUtil.deleteExpired. clearCache uses oneDaySeconds and clearCacheWithin takes the age from the caller. The class comment at the top says the same: clear and trim hand a directory to deleteExpired, which removes files older than the age. So age is the only criterion. A directory can hold any amount of data as long as it was written recently.

The data cache is where this matters most. writeCache stores one file per key, named by the MD5 hex of the key. readCacheFile deletes a stale entry only when someone reads that exact key again. An HTTP body cached under a key that is never requested again stays on disk until an age-based trim runs. The same goes for a share token that is written once and checked once. The image, tmp and file directories fill up the same way from downloads. A burst of large downloads within one day cannot be reclaimed by clearCache at all.

What I want is a second way to trim. Given a directory and a byte limit, delete files oldest first until the remaining files fit. I also want a public way to measure a directory, plus a shortcut for the whole cache root, so that a settings screen can show a size and not just offer a blind clear. Both belong in this class because it already owns where these directories live and how they are cleaned.

The code suggests one shortcut: call deleteExpired with a shrinking age until the size fits. I reject it. It would walk the tree repeatedly. The age steps would be arbitrary. deleteExpired also removes the directories it empties, and a size trim should not do that. Sorting files once by modified time and deleting from the oldest end is direct, does one pass over the tree, and stops exactly when the budget is met.

I will collect the files with a small recursive walk over File.listFiles. listFiles returns null for a missing directory or for a plain file, so either case yields an empty list and no error. Only regular files are counted. Subdirectories are descended into but never deleted. That keeps the named directories in place for getDir. getDir recreates them through ensureDir in any case, but not pulling a directory out from under a running download is kinder.

For each file I will read length and lastModified once and hold them in a small private holder class. Sorting directly on File.lastModified is risky. If a writer touches a file during the sort, the comparator can see two different values for the same element, and Collections.sort may then throw that the comparison contract is violated. A snapshot avoids that. The comparator compares the two long values by hand and does not use Long.compare, so the code stays friendly to older Android API levels. Collections.sort is stable, so files with equal times keep the order the listing gave them.

To delete, I will reuse the call readCacheFile already makes: FileUtil.deleteExpired with -1. As the comment there says, that removes the file regardless of its age. Any platform-specific handling that FileUtil does stays in one place and is not duplicated by a bare File.delete here. After each deletion I subtract the file's snapshot length from the running total only if the file is really gone. If a delete fails, the loop moves on to the next oldest file and does not wrongly believe the budget is met.

The budget check is "total at most maxBytes". If the directory already fits, the method returns before sorting or deleting anything. A maxBytes of zero or less therefore deletes every file it can, while leaving the directory tree standing. That is the deliberate difference from trimDir with a non-positive age, where the comment says emptied directories go too.

The public surface I plan is this. clearCacheToSize(context, maxBytes) is the size counterpart of clearCacheWithin and works on getRootDir. trimDirToSize(context, dir, maxBytes) is the counterpart of trimDir and takes the same string directory. getDirSize(dir) returns the summed length of all files beneath a directory. getCacheSize(context) applies that to the root. getDirSize does not need a Context because it only reads file metadata. trimDirToSize takes one to match trimDir and because FileUtil's methods take one. Nothing existing changes signature or behaviour. trimDir, clearCache, readCacheFile and the directory getters are untouched, so every existing caller compiles and behaves as today.

One edge case comes from getDir's fallback. When external storage is not mounted, every getter returns the same internal files path. On such a device, getCacheSize reports the whole internal files directory. clearCacheToSize, or trimDirToSize on the data directory, may delete files the app keeps there outside the named cache directories. That matches what clearCache already does in the same situation, so the new methods add no new hazard. I will keep the existing fallback as it is, because moving stored files would change where saved data such as browsing history is found.

An example of the new behaviour: the data directory holds three entries. The first is 400 bytes modified at 10:00, the second 300 bytes at 10:05, the third 500 bytes at 10:10, and it is now 11:00. clearCacheWithin or trimDir with 86400 seconds keeps all 1200 bytes today, because nothing is older than a day. trimDirToSize with 800 bytes deletes only the 10:00 entry. That leaves 800 bytes, which meets the limit, so the loop stops, and readCache for the other two keys behaves as before. With a limit of 1200 or more, nothing happens and getDirSize keeps reporting 1200. With a limit of 0, all three files go and the data directory itself stays.

A second example: a tmp directory holds a nested folder with a 2000-byte partial download at 09:00 and a 100-byte file at the top at 10:30. getDirSize counts both, giving 2100. trimDirToSize with 1000 removes the nested 2000-byte file first, because it is the oldest. The total becomes 100 and the 10:30 file and the nested folder remain.

The class comment at the top describes clearing and trimming as purely age based. Once size-based trimming exists that description is incomplete, so I will extend it. It should say that the size variants delete oldest files first until the rest fits and leave directories in place. The new methods follow the file's style, with short Chinese Javadoc summaries like their neighbours and English inline comments where behaviour is subtle. The imports for ArrayList, Collections, Comparator and List come from java.util.

A test should pin down several things. Trimming to a budget larger than the total deletes nothing. Trimming to a smaller budget removes exactly the oldest files and no more. Equal budget and total counts as fitting. Zero removes every file but no directory. getDirSize sums files in nested directories and returns 0 for a path that does not exist. A test for a failed delete would also help: a file that cannot be removed should not lower the running total.

@@ -4,7 +4,8 @@
  * the MD5 hex of its key under the "data" directory. A read returns the value only while the
  * file's last-modified time is within the given age in seconds, and deletes the file otherwise.
  * The clear and trim methods hand a directory to FileUtil.deleteExpired, which removes files older
- * than the age.
+ * than the age. The size-based variants instead delete the oldest files under a directory until
+ * the remaining files fit within a byte limit, leaving the directories themselves in place.
  */
 package com.dalviria.easyandroid.files;
 
@@ -14,6 +15,10 @@
 import com.dalviria.easyandroid.util.encryption.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存文件管理单位类
@@ -53,6 +58,18 @@
     }
 
     /**
+     * 按大小清理缓存，
+     * 从最旧的文件开始删除，直到剩余内容不超过 maxBytes
+     *
+     * @param context  context
+     * @param maxBytes 最多保留多少字节
+     */
+    public static void clearCacheToSize(Context context, long maxBytes) {
+        String rootDir = getRootDir(context);
+        trimDirToSize(context, rootDir, maxBytes);
+    }
+
+    /**
      * 清理空间
      *
      * @param dir    需要清理的目录
@@ -64,6 +81,44 @@
         FileUtil.deleteExpired(context, new File(dir), maxAge);
     }
 
+    /**
+     * 按大小清理空间，
+     * 从最旧的文件开始删除，直到剩余文件总大小不超过 maxBytes；目录本身保留
+     *
+     * @param dir      需要清理的目录
+     * @param maxBytes 最多保留多少字节
+     */
+    public static void trimDirToSize(Context context, String dir, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(dir), entries);
+        long total = totalLength(entries);
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest first, so the files written or refreshed most recently are the ones kept. The
+        // times were read once when collecting, so the order cannot shift during the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // With -1, deleteExpired removes the file regardless of its age.
+            FileUtil.deleteExpired(context, entry.file, -1);
+            // A file that could not be deleted still takes space, so only a real removal counts.
+            if (!entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
 
     public static String getApkDir(Context context) {
         return getDir(context, "apk");
@@ -75,6 +130,28 @@
 
     public static String getRootDir(Context context) {
         return getDir(context, "");
+    }
+
+    /**
+     * 获取缓存占用的空间
+     *
+     * @param context context
+     * @return 字节数
+     */
+    public static long getCacheSize(Context context) {
+        return getDirSize(getRootDir(context));
+    }
+
+    /**
+     * 获取目录下所有文件的总大小（包含子目录）
+     *
+     * @param dir 目录
+     * @return 字节数，目录不存在时为 0
+     */
+    public static long getDirSize(String dir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(dir), entries);
+        return totalLength(entries);
     }
 
     public static String getDir(Context context, String dir) {
@@ -205,4 +282,42 @@
         // Writing resets the file's modified time, which restarts its age for readCacheFile.
         FileUtil.writeFile(context, content, new File(root + File.separator + md5Name(key)));
     }
+
+    /**
+     * A file under a measured or trimmed directory, with its length and modified time read once.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        // listFiles gives null for a missing path or a plain file, which then contributes nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static long totalLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
 }
